The arrange screen's tests only ever reorder or remove rows whose photos are all different. The picker lets the same photo be chosen more than once, and the back-dialog test already relies on each copy counting as its own entry. Nothing checks that the arrange screen keeps that promise. Removing one copy could take out every copy, and moving one could merge two. Please add coverage for duplicate selections: removing one copy must drop exactly one entry, and a drag must keep every copy. The shared selection and the list's item count should both reflect this.

The first test in this class builds three distinct photos, red, green and blue, adds them to MyApplication.selectedImages, and then drives the arrange screen. It calls itemTouchCallback.onMoved with from 0 and to 1 and checks the swap and minChangedPosition. Then it clicks ivRemove on the row at adapter position 2 and checks that blue is gone. Because every entry is a different object, the assertions cannot tell "removed the entry at this position" apart from "removed everything equal to this photo". They also cannot tell "swapped two slots" apart from "moved a value and deduplicated".

The second test does use duplicates. It adds the same red ImageData three times and states in a comment that each duplicate counts as its own entry, so the size is 3. It only checks that the count survives the trip back to the picker, though. It never removes or moves anything on the arrange screen itself. Duplicates are therefore a case the program clearly intends to support, and the one screen that edits the list in place has no coverage for them.

Two behaviours matter. First, the remove button on one of several identical rows must drop a single entry. With the selection red, red, blue and a click on the row at position 1, the result should be red then blue, with two entries and an adapter count of 2. If the activity removes by position, that is what happens. It also happens if it calls remove with the object, because the list then drops only the first equal entry, which leaves the same contents. It fails if the activity filters out every equal entry, which would leave only blue and a size of 1. That is exactly the mistake this case should catch.

Second, a move must keep both copies. With red, blue, red and onMoved from 0 to 1, a correct swap gives blue, red, red: still three entries, red appearing twice, and minChangedPosition 0. The first test already shows that a 0-to-1 move leaves minChangedPosition at 0. Any reasonable bookkeeping that takes the lower of the two positions yields 0 here whatever value it held before, so asserting it is safe. I deliberately avoid a move between positions 1 and 2. There the expected minChangedPosition would probably depend on how the activity combines the new value with an earlier one, and I do not want the test to guess at that.

To count copies I compare by identity rather than equals. The same ImageData instance is added several times, so identity gives an exact count even if ImageData someday defines equals loosely. I index with get(i) and size(), the calls the file already makes on selectedImages. That way the helper compiles whatever element type the list declares.

Each new case repeats the same setup: put photos into the selection, build the activity with setup and visible, and idle the main looper so the RecyclerView has laid out its rows. I give the new tests a small private helper that takes the photos as varargs and returns the ready activity. I leave the existing tests as they are. Rewriting them would add churn without adding a check, and the third test needs no early idle before its click. A second small helper counts the occurrences of one photo in the selection.

Because the tests need view holders, the idle inside the setup helper matters. The first test also idles before counting children, and its comment explains that this lets the list lay out. For the remove case I idle once more after the click, as the first test does, before reading getItemCount. That way any posted adapter notification has run.

Where the tests go: I place the duplicate-move case right after the existing reorder-and-remove test, since it exercises the same onMoved call. The duplicate-remove case follows the back-dialog test, next to the other test that already builds a selection of duplicates. The helpers go at the end of the class. The header comment and the class javadoc describe what is checked, so they should also state that duplicate entries are reordered and removed one at a time. Otherwise they undersell the coverage.

There is one edge I think about but leave alone: removing a copy while another copy of the same photo sits right next to it. The red, red, blue selection already covers that, because positions 0 and 1 are adjacent identical rows. Clicking position 1 and finding red still at 0 shows the neighbour survived. Removing every copy one by one down to an empty list is a different question. It probably touches what the screen does when the list is empty, so it belongs in its own change.

Nothing in the existing assertions is loosened or removed. Both new cases use only calls the file already makes: photo, Robolectric.buildActivity, findViewHolderForAdapterPosition, performClick on ivRemove, itemTouchCallback.onMoved with the same seven arguments, and assertEquals. No new imports are needed.

@@ -3,7 +3,8 @@
  * move through the activity's itemTouchCallback reorders the list and sets minChangedPosition, and
  * a row's remove button drops an entry. The back dialog's exit returns to the photo picker with
  * the list kept. Done copies the bundled Frame and Framethumb assets into the app folder, then
- * opens the preview for a result.
+ * opens the preview for a result. The same photo may be selected more than once, and each copy
+ * is its own entry: removing one row drops exactly one entry, and a move keeps every copy.
  */
 package garnotix.newyear.videomaker.activity;
 
@@ -31,7 +32,7 @@
 import java.io.File;
 
 /**
- * The arrange screen works on MyApplication's selection.
+ * The arrange screen works on MyApplication's selection, duplicates included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryActivityTest extends AppTestCase {
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void movingADuplicateKeepsEveryCopy() throws Exception {
+        ImageData red = photo("Camera", "red", 0xff0000, 64, 48);
+        ImageData blue = photo("Camera", "blue", 0x0000ff, 64, 48);
+        TemporaryActivity activity = arrange(red, blue, red);
+        RecyclerView list = activity.findViewById(R.id.list_view);
+
+        // Moving the first red over blue gives blue, red, red; neither copy is merged or lost.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        activity.itemTouchCallback.onMoved(list, first, 0, second, 1, 0, 0);
+        assertEquals(3, MyApplication.selectedImages.size());
+        assertEquals(blue, MyApplication.selectedImages.get(0));
+        assertEquals(2, countOf(red));
+        assertEquals(0, MyApplication.minChangedPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backDialogExitReturnsToThePickerWithTheSelectionKept() throws Exception {
         ImageData red = photo("Camera", "red", 0xff0000, 64, 48);
         // The picker test's helpers prepare and open the picker that the exit leads back to.
@@ -95,6 +115,23 @@
         bdayImageSelectionActivity picker = bdayImageSelectionActivityTest.open(back);
         assertEquals(3, MyApplication.selectedImages.size());
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rvSelected)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneDuplicateDropsOnlyThatEntry() throws Exception {
+        ImageData red = photo("Camera", "red", 0xff0000, 64, 48);
+        ImageData blue = photo("Camera", "blue", 0x0000ff, 64, 48);
+        TemporaryActivity activity = arrange(red, red, blue);
+        RecyclerView list = activity.findViewById(R.id.list_view);
+
+        // The second red sits next to an identical row; only the clicked entry may go.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MyApplication.selectedImages.size());
+        assertEquals(red, MyApplication.selectedImages.get(0));
+        assertEquals(blue, MyApplication.selectedImages.get(1));
+        assertEquals(1, countOf(red));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,4 +158,30 @@
         assertEquals(activity.getAssets().list("Frame").length, new File(app, ".Frame").list().length);
         assertEquals(activity.getAssets().list("Framethumb").length, new File(app, ".Framethumb").list().length);
     }
+
+    /**
+     * Puts the photos into the selection in order, opens the arrange screen and idles so that its
+     * list has laid out its rows.
+     */
+    private TemporaryActivity arrange(ImageData... photos) {
+        for (ImageData photo : photos) {
+            MyApplication.selectedImages.add(photo);
+        }
+        TemporaryActivity activity = Robolectric.buildActivity(TemporaryActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Counts the entries in the selection that are this very photo.
+     */
+    private static int countOf(ImageData photo) {
+        int count = 0;
+        for (int i = 0; i < MyApplication.selectedImages.size(); i++) {
+            if (MyApplication.selectedImages.get(i) == photo) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
